The key character of a pressed-key event cannot hold half of a character, but nothing stops that from happening today. The builder accepts a lone surrogate without complaint. Such a value cannot survive string encoding intact, so the other side may receive a different character. In the other direction, when an event carries a character outside the Basic Multilingual Plane, `keyChar()` returns only its leading surrogate, which is not a character on its own.

Wanted: the builder rejects surrogates with an `IllegalArgumentException` at the call site. `keyChar()` reports `'\0'`, meaning no single character, for such events.

The `KeyPressed` interface keeps its key character in the message as a string, while its public surface works in terms of a single `char`. The builder's `keyChar(char)` turns the char into a one-character string with `String.valueOf` and stores it. The `keyChar()` getter reads that string back. An empty string maps to `'\0'`; otherwise it returns `charAt(0)`, and the comment there notes that only the first UTF-16 unit is read.

That translation between a `char` and a string is lossless only for characters in the Basic Multilingual Plane. A `char` can also be a surrogate, which is one half of a pair that together encodes a character above U+FFFF. Both directions of the current code let a lone surrogate through.

On the building side, `keyChar('\uD83D')` stores a one-unit string that is an unpaired high surrogate. Inside the same JVM, `keyChar()` on the built event still returns that surrogate. The message is probably serialized as UTF-8 on its way to the engine, though, and UTF-8 has no representation for an unpaired surrogate. Typical encoders replace it with a substitute such as `'?'`. So the caller asks for one thing and the engine most likely receives another, silently.

On the reading side, events also arrive from the engine, for example the event handed to the key-press callback. If the character is an emoji, the string holds two units. `charAt(0)` then returns the high surrogate, and callers get a `char` that is not a valid character and cannot be compared to anything meaningful.

For the builder, I considered dropping surrogates silently or mapping them to `'\0'`. That would just trade one silent substitution for another. A surrogate passed to `keyChar(char)` is a caller mistake, because the method is documented as associating a character and a surrogate is not one. The builder already uses `Preconditions.checkNotNull` for its arguments, so `Preconditions.checkArgument` fits the style and reports the problem where it happens. I put the check in a small private static helper inside `Builder`, so the reason lives next to the check. The message includes the hex code unit from `Integer.toHexString`, which makes the offending value obvious. For `'\uD83D'` it reads "The key character must not be a surrogate: 0xd83d".

For the getter, throwing would be wrong: the event may come from the engine, and reading an accessor should not fail. The existing contract already has a value for "no character", namely `'\0'`. A character above U+FFFF genuinely cannot be expressed as one `char`, so reporting `'\0'` is the honest answer, and it is what callers already handle. I considered returning the high surrogate anyway and documenting it, but that hands out an invalid character and pushes surrogate handling onto every caller. The new javadoc states the case explicitly.

Concretely, an event whose key char string is the two units of an emoji currently yields its high surrogate from `keyChar()`. With the change it yields `'\0'`. An event carrying "a" yields 'a' before and after. An empty string still yields `'\0'`.

Some cases must stay exactly as they are. `keyChar('\0')` is not a surrogate, so it still stores a one-character string and is read back unchanged, and the existing comment about that stays true. Ordinary BMP characters, including non-Latin ones, pass the check untouched. A string whose first unit is a normal character and which happens to contain more units still returns that first unit, because only a leading surrogate triggers the new branch. The key code and modifiers paths are not touched.

The existing call sites build events from a `KeyCode`, optionally copy modifiers, and set characters that come from real key events. None of them should be passing surrogates deliberately, so they keep compiling and behaving as before. One conversion helper probably copies a char from another event into `keyChar`. If that source can ever produce a lone surrogate, it will now throw instead of sending a corrupted character, which is the intended behaviour. That path still needs checking once.

Documentation has to follow. The interface javadoc explains how `KeyPressed` and `KeyTyped` relate to `char` values, so it gains a sentence about characters outside the BMP. The getter javadoc gains the new `'\0'` case. The builder's `keyChar` javadoc gains an `@throws` clause, and the `Builder` class javadoc notes the restriction. The getter comment about reading only the first UTF-16 unit stays unchanged alongside the new surrogate branch.

Tests should pin down several things. Building with a high surrogate and with a low surrogate throws `IllegalArgumentException`. Building with `'a'` and with `'\0'` round-trips to the same value. An event whose key char string holds a supplementary character reports `'\0'`. An event with an empty key char also reports `'\0'`.

@@ -12,6 +12,9 @@
  * gets triggered by the {@code KeyPressed} event. For the {@code KeyTyped} event to be triggered, one
  * or more keys must first trigger the {@code KeyPressed} event, and those keys must then generate a
  * {@code char} value.
+ *
+ * <p>A character outside the Basic Multilingual Plane does not fit into a single {@code char}, so
+ * such a character is reported by {@link #keyChar()} as no character at all.
  */
 public interface KeyPressed extends KeyEvent {
 
@@ -45,17 +48,30 @@
     /**
      * The character associated with a key event.
      *
-     * <p>Returns {@code '\0'} if no character is associated with the key of this event.
+     * <p>Returns {@code '\0'} if no character is associated with the key of this event, or if the
+     * associated character lies outside the Basic Multilingual Plane and therefore cannot be
+     * represented by a single {@code char}.
      */
     default char keyChar() {
         // If keyChar was never set, the message string stays empty, which is mapped to '\0' below.
         String keyChar = KeyEvents.cast(this).getKeyChar();
+        if (keyChar.isEmpty()) {
+            return '\0';
+        }
         // Only the first UTF-16 unit is read, so any later units in the string are ignored.
-        return keyChar.isEmpty() ? '\0' : keyChar.charAt(0);
+        char first = keyChar.charAt(0);
+        // A leading surrogate is only half of a character. Returning it alone would hand out a
+        // value that is not a valid character, so it is reported as no character instead.
+        if (Character.isSurrogate(first)) {
+            return '\0';
+        }
+        return first;
     }
 
     /**
      * A builder for {@link KeyPressed keyboard event}.
+     *
+     * <p>The key character must be a complete character on its own; surrogates are rejected.
      */
     final class Builder {
 
@@ -81,8 +97,12 @@
 
         /**
          * Associates a character with the key that was pressed.
+         *
+         * @throws IllegalArgumentException if {@code keyChar} is a surrogate, since a lone half of
+         *         a surrogate pair is not a character on its own
          */
         public Builder keyChar(char keyChar) {
+            checkNotSurrogate(keyChar);
             // The char is stored as a one-character string; passing '\0' makes keyChar() report
             // '\0' as well, since it is read back unchanged.
             this.builder.setKeyChar(String.valueOf(keyChar));
@@ -95,5 +115,18 @@
         public KeyPressed build() {
             return this.builder.build();
         }
+
+        /**
+         * Ensures the character can be carried by the event on its own.
+         *
+         * <p>The key character travels as a string and is encoded on the way, where an unpaired
+         * surrogate cannot be represented faithfully. Rejecting it here reports the mistake at the
+         * call site instead of letting a different character arrive at the other end.
+         */
+        private static void checkNotSurrogate(char keyChar) {
+            Preconditions.checkArgument(!Character.isSurrogate(keyChar),
+                                        "The key character must not be a surrogate: 0x%s",
+                                        Integer.toHexString(keyChar));
+        }
     }
 }
